The layout tests inflate every layout only in the test environment's default configuration. A night colour that no longer resolves, or a landscape variant that names a missing view class, can therefore ship while the tests stay green. We want every one of the app's own layouts inflated in night mode and in landscape too, as separate tests, so a failure shows which configuration broke. Each new test should fail if its configuration did not actually take effect. The existing default inflation check and the binding check must keep working as they do today.

The inflation test starts `ThemedActivity` through `Robolectric.buildActivity(...).setup().get()` and takes the activity's own `LayoutInflater`. Nothing there asks for a particular configuration, so the activity runs in whatever the environment supplies, which is probably a portrait screen in day mode. The class Javadoc promises that each view class, attribute and include the layouts name must resolve, but that promise is only kept for one configuration.

This matters because a layout id is not one file. Android picks the file behind an id, and the values behind every colour, drawable and style it refers to, from the configuration of the context doing the inflating. If a layout has a landscape variant, the portrait run never opens it. If a colour has a night value, the day run never reads it. Whether the app has many such variants today is something I still have to check, but a test over the app's own resources should be ready for them, since they are easy to break without anyone seeing it.

Take a layout whose background refers to a colour with a sound day value and a night value pointing at something that cannot be inflated. Under the present lines the activity's `uiMode` is, say, 0x11; masked with `UI_MODE_NIGHT_MASK`, which is 0x30, that gives 0x10, or day. The sound value is read and the layout passes. With the night qualifier the same field reads 0x21, the mask leaves 0x20, which is `UI_MODE_NIGHT_YES`, and the broken value is the one inflated, so the layout lands among the failures.

Landscape behaves the same way with whole files. Suppose the landscape variant of a layout names a view class that has since been renamed. In portrait, orientation 1, the id resolves to the base file and nothing is wrong. In landscape, orientation 2, the same id resolves to the variant and inflation throws because the class is missing. The header says the inflation test gathers every failure with its deepest cause, so the new runs should report that missing class just as the default run would.

I want the three runs to share one body rather than carry three copies of it. Everything after the activity is built depends only on that activity, so the natural seam is right after the `buildActivity` line: the existing test builds its activity and hands it to a shared helper, `assertEveryLayoutInflates`, and the new tests do the same. The test name `everyLayoutInflates` stays, along with its comment about what `setup()` does, and its body goes on to inflate from the same kind of activity as before.

For selecting the configuration I prefer a method-level `@Config(qualifiers = ...)` to changing anything at runtime. Robolectric applies the qualifiers before the test method runs, so the activity is created in night mode or landscape from the start, and `setTheme` resolves against the right resources. Method-level settings are merged with those on the class, so only the qualifier differs. Looping over configurations inside one test would be shorter, but the first failing assertion would then hide the later configurations, and the test name would no longer say which one broke.

The quiet danger is a new test that passes without testing anything new. AppCompat can override the night setting for an activity, and a mistaken qualifier could leave the screen in portrait. Either way the run would merely repeat the default one and stay green. So each new test reads the configuration back from the activity's resources before inflating: the night bits must equal `UI_MODE_NIGHT_YES`, and the orientation must equal `ORIENTATION_LANDSCAPE`. I ask the activity and not the application, because the activity's inflater is the one that resolves the layouts.

I considered giving `everyBindingFindsAllItsViews` the same treatment and decided against it. When a layout has variants, a view may exist in one and be absent from another, and the generated binding then has a field that is legitimately null in some configurations. Requiring filled fields in landscape would flag correct layouts. Relaxing the null check to allow for that would weaken a test that is useful now. A short Javadoc on that test records the reason, so nobody copies the qualifiers over to it without thinking about this.

The remaining work is keeping the prose honest. The header comment speaks of two tests, calls the binding one the second, and says both initialize the image viewer and both rely on the fragment substitution. With four tests that has to be reworded. The class Javadoc should likewise say which configurations the inflation covers and that binding happens in the default one only. The sole new import is Android's `Configuration`, for the constants used in the two checks.

What these tests should pin down is narrow: each of the app's layouts inflates under night resources and under landscape resources, and each run really is in that configuration. Night and landscape together, right-to-left and large screens stay out of scope. The shared helper makes any of them cheap to add later, but each costs another full pass over the layouts, and these two are the variants an app most commonly carries. If one of the new tests fails the first time it runs, that points to a resource to repair, not to a check to loosen.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests check the app's own layouts. Those layouts are the file names under
- * src/main/res/layout, matched by name to R.layout fields. The first test inflates each one into a
- * shared FrameLayout inside ThemedActivity. It collects every failure with its deepest cause, so
- * one run reports all broken layouts rather than stopping at the first. The second inflates each
- * layout again through DataBindingUtil, or through its view-binding class when no data binding
- * exists, and checks that the binding's public view fields are filled. Both tests initialize
- * BigImageViewer before inflating, and both rely on ThemedActivity turning every named fragment
+ * Four Robolectric tests check the app's own layouts. Those layouts are the file names under
+ * src/main/res/layout, matched by name to R.layout fields. Three of the tests inflate each one
+ * into a shared FrameLayout inside ThemedActivity: one in the default configuration, one in night
+ * mode and one in landscape, where the same ids resolve to the night resources and the landscape
+ * variants. Each collects every failure with its deepest cause, so one run reports all broken
+ * layouts rather than stopping at the first. The fourth test inflates each layout again through
+ * DataBindingUtil, or through its view-binding class when no data binding exists, and checks that
+ * the binding's public view fields are filled. All four initialize BigImageViewer before
+ * inflating, and all four rely on ThemedActivity turning every named fragment
  * into an EmptyFragment.
  */
 package com.velraria;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,8 +46,9 @@
 
 /**
  * Inflates every layout of the app's own res/layout (R.layout also holds the libraries' layouts)
- * inside an AppCompat activity with the app's theme, so each view class, attribute and include the
- * layouts name must resolve; then binds each through its data-binding or view-binding class, which
+ * inside an AppCompat activity with the app's theme, by default, at night and in landscape, so each
+ * view class, attribute and include the layouts name must resolve; then binds each, in the default
+ * configuration only, through its data-binding or view-binding class, which
  * must find every view it has a field for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,35 @@
         // setup() takes the activity through create, start and resume, so onCreate has already
         // applied AppTheme and installed the fragment factory before any layout is inflated here.
         AppCompatActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        assertEveryLayoutInflates(activity);
+    }
+
+    /** At night the layouts' colours, drawables and styles come from the night resources. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutInflatesAtNight() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        // In day mode this test would only repeat everyLayoutInflates, so that counts as a failure.
+        int night = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        assertTrue("activity is not in night mode", night == Configuration.UI_MODE_NIGHT_YES);
+        assertEveryLayoutInflates(activity);
+    }
+
+    /** In landscape a layout id resolves to the landscape variant, where the layout has one. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        // As at night: in portrait the landscape variants would go unread.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        assertTrue("activity is not in landscape",
+                orientation == Configuration.ORIENTATION_LANDSCAPE);
+        assertEveryLayoutInflates(activity);
+    }
+
+    /** Inflates each own layout as the configuration of the given activity resolves it. */
+    private static void assertEveryLayoutInflates(AppCompatActivity activity) throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
         // The parent only supplies FrameLayout layout params for each root's layout_ attributes.
         // Since inflate is called with attachToRoot false, the parent never gains children and can
@@ -101,6 +134,10 @@
                 failures.isEmpty());
     }
 
+    /**
+     * Runs in the default configuration only: where a layout has variants, a view that one of them
+     * leaves out has a null binding field there without anything being broken.
+     */
     @Test
     public void everyBindingFindsAllItsViews() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
